When a recognized segment translates to nothing visible (no alternatives, or only whitespace), the translator fails the whole request and every segment still queued is lost. Blank recognized text, in contrast, is quietly skipped and the queue moves on. A single empty translation in a long live session should not have to end it. Integrators should be able to choose at construction time to drop just the offending segment and keep going. The current fail-fast behaviour stays the default, so existing callers see no difference.

The translator runs one queued segment at a time. translateSegment joins the recognized segment texts and scans them code point by code point. If it finds no visible character, it logs a warning, clears state.processing, calls state.checkCompletion() and then processNext(state). A blank recognition therefore costs exactly one segment. synthesizeText uses the same scan on the best translation alternative. When that text is null or blank, though, it calls state.fail with an IllegalStateException reading "Translation result did not contain any text". Its own comment says this ends the whole request and drops any queued segments.

The two outcomes are asymmetric, and for a realtime interpretation session the second one is harsh. A translation service can legitimately return an empty alternative for input such as a filler word or a stray noise. selectBestText also returns null when the alternatives list is empty. In either case one unlucky segment tears down a session the user expects to keep running. I want a per-translator option that lets a blank translation behave like blank recognition does today: warn, drop that segment, continue with the queue.

The option has to live on the translator and not in the per-request config. The request config is SimultaneousConfig, a type defined elsewhere, and I only read getters from it here. Adding a field there would change a shared settings type that other code and possibly saved data rely on. A constructor flag is local and explicit. The existing three-argument constructor stays and delegates with the flag off. The SDK entry point builds translators with that three-argument form, so its behaviour is unchanged. A new four-argument constructor takes the boolean. I store it as skipBlankTranslations. The null checks move into the four-argument constructor so both paths still reject null services with the same messages.

Giving the skip path to synthesizeText means it needs the same three-step sequence translateSegment already uses: clear processing, check completion, take the next segment. I pull that sequence into a small private skipSegment(state) and move the two existing explanatory comments along with it. The order matters. If processing stayed set, processNext would lose its compareAndSet and return without polling. Calling checkCompletion first also lets onComplete fire when the dropped segment was the last one. Sharing the method keeps the two skip paths from drifting apart.

The duplicated code-point loop is also shared now. Both methods repeat an identical while loop over codePointAt and Character.charCount. With two blank decisions feeding two different outcomes, a single private static isBlank(String) reads far better than nested loops with early returns buried inside. It treats null as blank, which matches the current structure: both methods guard the loop with a null check and fall through to the blank outcome. For " \t" it returns true, for " a " false. It walks code points exactly as the old loops did, so supplementary characters are classified the same way.

synthesizeText then reads as a straight guard. If isBlank(selectedText) and the flag is set, it warns with the segment's sequence and calls skipSegment. If the flag is off, it fails the request with the unchanged exception and message, then returns. Otherwise it builds and opens the SpeechSynthesisRequest exactly as before, with the same arguments in the same order and the same GallerySaverHandler continuation. translateSegment keeps its warning text and now calls skipSegment. Its observable behaviour does not change.

The two outcomes should be spelled out. Suppose the best alternative maps to "   ". Today state.fail receives the IllegalStateException and queued segments are abandoned. With the default constructor the same happens. With skipBlankTranslations true, the log gets "Translated text is empty for sequence N, skipping synthesis", processing is cleared, and the next pending segment is polled and translated. If none is pending, checkCompletion decides whether the request is done. Now take an empty alternatives list. selectBestText yields null, isBlank(null) is true, and the result is the same pair of outcomes. A normal translation such as "bonjour" is unaffected under both settings.

One subtlety is whether state.processing is still set when synthesizeText runs. translateSegment leaves it set while the translation call is outstanding, as its comment says, and nothing else in this class clears it before the continuation arrives. The skip path therefore has to clear it itself, exactly as the recognition skip does. If the request has already been terminated by a cancel, processNext returns at its terminated check, so skipping cannot restart a dead request. Completion reporting probably stays single-shot because of the completed guard that the existing comment mentions.

I considered a callback hook, so callers could decide per segment. That would require a new listener type and would widen the surface well beyond one choice that is either on or off. I also considered making skip the default. That changes the failure behaviour existing users may rely on, for example to detect misconfigured language pairs. So the default stays fail-fast.

The class header comment currently states flatly that a blank translation fails the request, and that becomes false with the flag on, so I amend it. The synthesizeText Javadoc describes the scan that moves into isBlank and needs rewording as well. The constructor Javadoc gains a sentence on the default. translateSegment's note that it uses the same blank check as synthesizeText remains true.

Tests should pin down several things. With the three-argument constructor, a whitespace-only or empty-alternatives translation still fails with the same message. With the flag on, the same input does not fail: the next queued segment is sent for translation, and onComplete fires when the dropped segment was last and input is complete. Blank recognition should behave identically under both settings. A null service passed to either constructor should still throw NullPointerException.

@@ -3,7 +3,9 @@
  * recognition session with a callback bound to a fresh ActiveRequest. processNext takes one queued
  * segment at a time, guarded by the processing flag; translateSegment sends its joined text for
  * translation, and synthesizeText turns the best translation into a synthesis request. Blank
- * recognized text is skipped, while a blank translation fails the request.
+ * recognized text is skipped, while a blank translation fails the request unless the translator
+ * was built to skip blank translations too, in which case only that segment is dropped and the
+ * queue moves on.
  */
 package app.translate.session;
 
@@ -41,15 +43,26 @@
     private final RecognitionApi recognitionApi;
     private final VoiceProvider translationApi;
     private final SynthesisProvider synthesisApi;
+    private final boolean skipBlankTranslations;
 
     /**
      * All three services are required; a null fails here with NullPointerException rather than
-     * partway through a request.
+     * partway through a request. A blank translation fails the whole request.
      */
     public SpeechTranslator(RecognitionApi recognitionApi, VoiceProvider translationApi, SynthesisProvider synthesisApi) {
+        this(recognitionApi, translationApi, synthesisApi, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when skipBlankTranslations is true a translation
+     * with no visible text drops only its segment, the way blank recognized text does, instead of
+     * failing the whole request.
+     */
+    public SpeechTranslator(RecognitionApi recognitionApi, VoiceProvider translationApi, SynthesisProvider synthesisApi, boolean skipBlankTranslations) {
         this.recognitionApi = Objects.requireNonNull(recognitionApi, "recognitionApi cannot be null");
         this.translationApi = Objects.requireNonNull(translationApi, "translationApi cannot be null");
         this.synthesisApi = Objects.requireNonNull(synthesisApi, "synthesisApi cannot be null");
+        this.skipBlankTranslations = skipBlankTranslations;
     }
 
     /** Static entry point for {@link #processNext}. */
@@ -87,6 +100,26 @@
     }
 
     /**
+     * True when text is null or holds only whitespace code points; e.g. " \t" is blank and " a "
+     * is not.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
      * Runs at most one segment at a time: only the caller whose compareAndSet flips processing
      * from false proceeds, and others return at once while it is set.
      */
@@ -108,35 +141,33 @@
     }
 
     /**
-     * Scans code points for any non-whitespace character; null or blank text falls through to
-     * fail, otherwise one synthesis request is built from the config and the method returns.
+     * A null or blank best translation fails the whole request by default, or, when the
+     * translator skips blank translations, drops only this segment; otherwise one synthesis
+     * request is built from the config and opened.
      */
     private void synthesizeText(RecognizedSegment recognizedSegment, TranslationResult result, ActiveRequest state) {
         String selectedText = selectBestText(result);
-        if (selectedText != null) {
-            int length = selectedText.length();
-            int i = 0;
-            while (i < length) {
-                int codePoint = selectedText.codePointAt(i);
-                if (!Character.isWhitespace(codePoint)) {
-                    SimultaneousConfig config = state.request;
-                    LanguageCode targetLanguage = config.getTargetLanguage();
-                    float speed = config.getSpeed();
-                    float volume = config.getVolume();
-                    AudioSpec format = config.getSynthesisFormat();
-                    String voiceName = config.getVoiceName();
-                    String detectionMode = config.getDetectionMode();
-                    String voiceStyle = config.getVoiceStyle();
-                    String sampleRateHz = config.getRecognitionConfig().getModel();
-                    SpeechSynthesisRequest synthesisRequest = new SpeechSynthesisRequest(selectedText, targetLanguage, speed, volume, format, voiceName, detectionMode, voiceStyle, sampleRateHz);
-                    this.synthesisApi.open(synthesisRequest, new GallerySaverHandler(result, state, recognizedSegment, this));
-                    return;
-                }
-                i += Character.charCount(codePoint);
+        if (isBlank(selectedText)) {
+            if (this.skipBlankTranslations) {
+                this.log.warn("Translated text is empty for sequence " + recognizedSegment.sequence + ", skipping synthesis");
+                skipSegment(state);
+                return;
             }
-        }
-        // Ends the whole request, not just this segment, so any queued segments are dropped.
-        state.fail(new IllegalStateException("Translation result did not contain any text"));
+            // Ends the whole request, not just this segment, so any queued segments are dropped.
+            state.fail(new IllegalStateException("Translation result did not contain any text"));
+            return;
+        }
+        SimultaneousConfig config = state.request;
+        LanguageCode targetLanguage = config.getTargetLanguage();
+        float speed = config.getSpeed();
+        float volume = config.getVolume();
+        AudioSpec format = config.getSynthesisFormat();
+        String voiceName = config.getVoiceName();
+        String detectionMode = config.getDetectionMode();
+        String voiceStyle = config.getVoiceStyle();
+        String sampleRateHz = config.getRecognitionConfig().getModel();
+        SpeechSynthesisRequest synthesisRequest = new SpeechSynthesisRequest(selectedText, targetLanguage, speed, volume, format, voiceName, detectionMode, voiceStyle, sampleRateHz);
+        this.synthesisApi.open(synthesisRequest, new GallerySaverHandler(result, state, recognizedSegment, this));
     }
 
     /**
@@ -145,22 +176,21 @@
      */
     private void translateSegment(RecognizedSegment recognizedSegment, ActiveRequest state) {
         String joinedText = joinText(recognizedSegment.recognition);
-        if (joinedText != null) {
-            int length = joinedText.length();
-            int i = 0;
-            while (i < length) {
-                int codePoint = joinedText.codePointAt(i);
-                if (!Character.isWhitespace(codePoint)) {
-                    Translation translation = new Translation(joinedText, state.request.getSourceLanguage(), state.request.getTargetLanguage());
-                    // Translation continues asynchronously through the ContinuationCallback;
-                    // processing stays set, so no other segment starts meanwhile.
-                    this.translationApi.open(translation, new ContinuationCallback(this, state, recognizedSegment, 28, false));
-                    return;
-                }
-                i += Character.charCount(codePoint);
-            }
+        if (!isBlank(joinedText)) {
+            Translation translation = new Translation(joinedText, state.request.getSourceLanguage(), state.request.getTargetLanguage());
+            // Translation continues asynchronously through the ContinuationCallback;
+            // processing stays set, so no other segment starts meanwhile.
+            this.translationApi.open(translation, new ContinuationCallback(this, state, recognizedSegment, 28, false));
+            return;
         }
         this.log.warn("Recognized text is empty for sequence " + recognizedSegment.sequence + ", skipping translation");
+        skipSegment(state);
+    }
+
+    /**
+     * Drops the current segment without sending it further and moves on to the next queued one.
+     */
+    private void skipSegment(ActiveRequest state) {
         // processing must be cleared first, or the following processNext would see it set and
         // return without taking the next segment.
         state.processing.set(false);
